The delayed operations in the listener hub are fragile. A delayed removal only remembers the key, so if a screen re-registers a listener under the same key before the second is up, the stale removal also wipes out the new listener and later results for that key go nowhere. Delayed dispatches and removals run on whatever looper the caller happened to have, cannot be called from a plain worker thread, and cannot be cancelled. I want delayed work to always run on the main thread and to be tracked per key. A fresh registration must survive an earlier pending removal. Callers need `cancelPending(key)` and `cancelAllPending()` to drop queued work.

Today `removeDelayed` lazily builds a `DelayHandler` with its no-argument constructor. That ties it to the looper of whichever thread first calls the method. It then posts an anonymous `Runnable` that calls `removeListener(key)` one second later. `dispatchDelayed` is worse: every call creates a new `Handler()` on the calling thread and posts a runnable that calls `dispatch(key, result)` after one second. Nothing keeps a reference to any of these runnables, so once posted they cannot be withdrawn. They also know nothing about what happened to the key in the meantime.

The main bug comes from that. `removeListener` removes every entry whose key equals the argument. `addListener` appends a new entry without looking at what is already there. Say a listener A is registered under "k", `removeDelayed("k")` is called, and half a second later a new listener B is added under the same "k". The web view fragment and the activity both build keys from a URL or pack id, so re-registration with the same key is realistic. At the one-second mark the old runnable fires, and `removeListener("k")` drops both A and B. A later `dispatch("k", "x")` walks the list, finds no match and silently does nothing, so B never hears "x". A second variant: `removeDelayed("k")` followed at once by an explicit `removeListener("k")` and then `addListener("k", B)` ends the same way, because the queued removal still fires.

The thread binding is a second weakness. A plain `Handler()` constructed on a thread without a looper throws. So `dispatchDelayed` called from a background callback crashes instead of delivering. Even when it works, the result arrives on the caller's looper rather than on the main thread where the listeners touch UI. The callers I know of live in an activity, a fragment and a page navigator class, so the main looper is the natural home for all delayed work.

My approach is to route every delayed operation through a single `DelayHandler` built on `Looper.getMainLooper()`, created lazily by a small synchronized `getHandler()`. `DelayHandler` gets a private constructor that takes a `Looper` and passes it to `super`. The outer class can still call that private constructor because it is a nested class. This needs an `android.os.Looper` import. The one-second delay becomes a `DELAY_MS` constant so both paths use the same value.

For tracking I add two maps guarded by the hub's own monitor. The methods that touch the list are already `synchronized`, so this matches the locking the class uses. `pendingRemovals` maps a key to the one removal runnable queued for it. `pendingDispatches` maps a key to the list of dispatch runnables still waiting, since several results can be queued for one key. Plain `HashMap`s suffice because every access happens inside `synchronized` methods or `synchronized (ListenerHub.this)` blocks. They also accept a null key, so a null passed to the delayed methods behaves as harmlessly as it does today in `removeListener`.

`removeDelayed` first cancels any removal already queued for the key, then queues a fresh one and records it. Its `run` method checks under the lock that it is still the recorded runnable for that key. It only clears the record and calls `removeListener` if it is. That check covers the narrow race where the runnable has been taken off the queue just as someone cancels it. One visible consequence is that two quick `removeDelayed` calls for the same key now give one removal, one second after the last call, rather than two removals a moment apart. The end state is the same: the entries are gone.

`removeListener` now also cancels any pending removal for its key. Once the entries are removed explicitly, a queued removal has nothing legitimate left to do, and leaving it would reproduce the stale-removal bug. `addListener` checks whether a removal is pending for the key. If one is, it calls `removeListener` right away, which drops the old entries that were due to go anyway and cancels the queued runnable, and then appends the new entry.

I considered two alternatives. One was to cancel the removal and keep the old entry. But `dispatch` stops at the first match, so the old A would keep receiving results in place of B. Another was to make `addListener` always replace existing entries. That would change behaviour for callers that never use `removeDelayed`. Only acting when a removal is already pending keeps the change limited to the broken case.

With the new lines, the first example runs like this. After `removeDelayed("k")`, `pendingRemovals` holds one runnable for "k". `addListener("k", B)` sees it, `removeListener("k")` removes A and cancels the runnable, and B is appended. At the one-second mark nothing fires, and `dispatch("k", "x")` reaches B, which receives "x". Under the present lines the same sequence leaves the list empty for "k" and "x" is lost.

`dispatchDelayed` keeps its shape but posts to the shared main-thread handler. Each delivery runnable is put into the key's list inside a `synchronized (this)` block before it is posted. When it runs, it removes itself from the list under the lock and returns early if it is no longer there. It also drops the key's list once the list is empty, then calls `dispatch` as before. Registering before posting closes the gap where a cancel could slip in between. A cancel that lands first empties the map and calls `removeCallbacks` harmlessly. When the runnable later runs, it finds itself absent and does nothing. A delayed dispatch still goes to whichever listener holds the key when it fires, as it does today. I do not cancel dispatches from `removeListener`, because a caller may legitimately remove and re-add before the result lands.

Cancellation needs a public entry point, which means names callers will use. `cancelPending(key)` drops the queued removal and all queued dispatches for one key. `cancelAllPending()` clears both maps and calls `removeCallbacksAndMessages(null)` on the handler if one exists. That is safe because this handler only ever carries the hub's own runnables. A private `cancelRemoval(key)` helper is shared by `removeDelayed`, `removeListener` and `cancelPending`. The handler null check covers the case where no delayed work was ever scheduled.

The lines that use the hub keep compiling and behaving the same. `dispatch`, `addListener` with a new key and `removeListener` keep their signatures. The only difference for those calls is that an explicit removal now also neutralises a queued one. The class comment gains a sentence saying delayed work runs on the main thread and can be cancelled by key. The filler calls such as `weightOf`, `tick`, `bias` and `level` stay in place inside the reshaped methods and runnables.

Tests should pin down several behaviours. A listener added within the delay window after `removeDelayed` still receives a later `dispatch`, and the old listener under that key does not. An explicit `removeListener` followed by `addListener` is not undone by an earlier `removeDelayed`. `dispatchDelayed` called from a thread without a looper does not throw, and the delivery runs on the main looper. `cancelPending` prevents both a queued dispatch and a queued removal for its key while leaving other keys alone. `cancelAllPending` leaves nothing to fire. These can be driven with a shadowed main looper that is advanced past `DELAY_MS`.

@@ -1,12 +1,15 @@
 package ads.mediation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ads.strings.StringFogWrapper;
 
@@ -14,11 +17,15 @@
  * 异步结果监听管理器
  * 按key匹配分发异步回调
  * 单例模式，支持延迟移除和延迟分发
+ * 延迟任务统一在主线程执行，并按key记录，可随时取消
  */
 public class ListenerHub {
     private static final ListenerHub INSTANCE = new ListenerHub();
+    private static final long DELAY_MS = 1000;
     private List<ListenerEntry> listeners;
     private DelayHandler handler;
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
+    private final Map<String, List<Runnable>> pendingDispatches = new HashMap<String, List<Runnable>>();
 
     public ListenerHub() {
         weightOf(true, -830325489385060346L);
@@ -54,14 +61,19 @@
     }
 
     public synchronized void removeDelayed(String key) {
-        if (handler == null) {
-            handler = new DelayHandler();
-        }
+        DelayHandler h = getHandler();
         weightOf(true, -5263637898206451807L);
-        handler.postDelayed(new Runnable() {
+        cancelRemoval(key);
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeListener(key);
+                synchronized (ListenerHub.this) {
+                    if (pendingRemovals.get(key) != this) {
+                        return;
+                    }
+                    pendingRemovals.remove(key);
+                    removeListener(key);
+                }
                 bias(0.8330595274053543, 5457884998887339535L, 1049652809);
             }
 
@@ -72,16 +84,27 @@
             public static boolean isEnabled() {
                 return true;
             }
-        }, 1000);
+        };
+        pendingRemovals.put(key, removal);
+        h.postDelayed(removal, DELAY_MS);
         tick("", "");
     }
 
     public void dispatchDelayed(String key, String result) {
-        Handler ha = new Handler();
-        tick("", "");
-        ha.postDelayed(new Runnable() {
+        DelayHandler h = getHandler();
+        tick("", "");
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                synchronized (ListenerHub.this) {
+                    List<Runnable> queued = pendingDispatches.get(key);
+                    if (queued == null || !queued.remove(this)) {
+                        return;
+                    }
+                    if (queued.isEmpty()) {
+                        pendingDispatches.remove(key);
+                    }
+                }
                 dispatch(key, result);
                 level();
             }
@@ -97,7 +120,16 @@
             public static boolean isFlagged(float value) {
                 return false;
             }
-        }, 1000);
+        };
+        synchronized (this) {
+            List<Runnable> queued = pendingDispatches.get(key);
+            if (queued == null) {
+                queued = new ArrayList<Runnable>();
+                pendingDispatches.put(key, queued);
+            }
+            queued.add(delivery);
+        }
+        h.postDelayed(delivery, DELAY_MS);
         weightOf(true, -2569857475155959674L);
     }
 
@@ -126,6 +158,10 @@
 
     public synchronized void addListener(String key, ResultListener listener) {
         if (key != null && !key.equals("") && listener != null) {
+            if (pendingRemovals.containsKey(key)) {
+                // 旧的监听已在等待移除，立即移除并取消延迟任务，避免误删新注册的监听
+                removeListener(key);
+            }
             ListenerEntry entry = new ListenerEntry(key, listener);
             listeners.add(entry);
         }
@@ -133,6 +169,7 @@
     }
 
     public synchronized void removeListener(String key) {
+        cancelRemoval(key);
         Iterator<ListenerEntry> it = listeners.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = it.next();
@@ -145,6 +182,44 @@
         tick("", "");
     }
 
+    /**
+     * 取消某个key尚未执行的延迟分发和延迟移除
+     */
+    public synchronized void cancelPending(String key) {
+        cancelRemoval(key);
+        List<Runnable> queued = pendingDispatches.remove(key);
+        if (queued != null && handler != null) {
+            for (Runnable delivery : queued) {
+                handler.removeCallbacks(delivery);
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的延迟任务
+     */
+    public synchronized void cancelAllPending() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingRemovals.clear();
+        pendingDispatches.clear();
+    }
+
+    private synchronized void cancelRemoval(String key) {
+        Runnable pending = pendingRemovals.remove(key);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized DelayHandler getHandler() {
+        if (handler == null) {
+            handler = new DelayHandler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     public class ListenerEntry {
         private String key;
         private ResultListener listener;
@@ -189,8 +264,8 @@
     }
 
     public static class DelayHandler extends Handler {
-        private DelayHandler() {
-
+        private DelayHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
